Tapping the clear-cache row in the system settings empties the app cache at once. One stray tap while scrolling is enough, and there is no way back. The size printed on the row may also be old by then, because it is written only at start-up and after a clearing.

Please have the row ask first. The question should state how much the cache holds at that moment, and the row should show the same figure. Only an explicit yes may clear; cancelling must leave the cache alone. The other rows and the clearing itself should behave as before.

The row at position 3 goes straight from the tap to the deletion. The branch in the click handler calls clearCache and breaks, and clearCache opens by putting up the loading hint and picking the cache directory to empty. Nothing stands between the finger and the deletion. Rows 0 and 1 at least put a password dialog in the way, so the one row that destroys something is also one that never asks.

The second half of the need is the number. According to the header comment, refreshCacheSize measures the directory at start-up and again after a clearing. If the user opens the settings, goes to the download screen through row 2 and comes back to the same fragment, the cache may have grown while the row still shows the earlier figure. A confirmation that repeated the old hint would ask the user to agree to the wrong amount, so the size has to be measured when the question is put.

That measuring already exists inside refreshCacheSize, but the same method also hides the loading hint at its end. I don't want a tap on the row to touch that hint, since it belongs to the clearing. So I split the method where its two jobs meet. The first part measures, formats, writes the row and hands back the formatted text. What remains under the old name calls that part and then hides the hint. Start-up and the end of a clearing keep calling refreshCacheSize, and they get the same row text and the same hint handling as today.

Returning the text rather than the byte count is deliberate. The row and the question then take their figure from one measurement and one formatting, so they cannot disagree. It also means that cancelling leaves something useful behind, because the row has been brought up to date even though nothing was deleted.

For the question itself I use the platform AlertDialog. The password dialog already held in a field is the obvious alternative, but it is built around typed input that is checked on confirm, and how it behaves without any input would still have to be checked. A title, one sentence and two buttons are exactly what the platform builder offers. The positive button calls clearCache, and the negative one has no listener, so it only closes the dialog. The texts are Chinese literals, in keeping with the row names in the comments beside the click cases.

Take a cache that measured 5.0 MB when the screen opened and 7.5 MB when the row is tapped. Under the present lines the row still reads 5.0 MB and the tap deletes everything immediately. Under the new lines the tap changes the row to 7.5 MB and the dialog says 当前缓存 7.5 MB，确定要清除吗？ Choosing 取消 leaves the files in place and the row at 7.5 MB, while 清除 starts the same clearing as before, loading hint included.

The other input worth following is a failed measurement. The catch block swallows the exception, the size stays at 0, and the comment there says this is shown as "0.0 MB". The dialog would then also say 0.0 MB. I considered skipping the question, or the clearing, at zero, but zero can mean either an empty cache or a measurement that failed, and in the second case the user may well still want to clear. So the row asks whatever the figure is, and a yes always clears.

A dialog brings its own lifetime to look after. Two quick taps could open two of them, and the second would overwrite the only reference to the first, so a tap is ignored while one is showing. If the fragment is destroyed with the question open, for example on a rotation, the dialog would outlive the window it hangs on. The onDestroy method already lets go of the password dialog, so closing this one belongs right next to it. The question is not restored afterwards; the user taps again, which is the safe outcome for a deletion.

Nothing outside the fragment needs to follow. SysSettingActivity creates or finds the fragment and forwards logout to it, and neither path touches the cache row. The measurement still runs on the UI thread, as it does at start-up, so a very large cache could delay the dialog slightly. I accept that, because the row already pays that cost when the screen opens. The header comment has to mention the extra measurement and the question, otherwise its account of when the size is written is incomplete.

A test should pin down that tapping position 3 leaves a file in the cache directory until the positive button is pressed, and that cancelling keeps it there. It should also grow the cache after the screen is up, tap, and check that the row and the message show the same new size. A last case should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * position. Row 3 shows the cache size as its hint: refreshCacheSize measures the app cache
  * directory and writes the formatted size there at start-up and again after clearCache empties the
  * cache on a worker thread and posts back to the UI thread. Rows 0 and 1 first ask for the account
- * password in a dialog and open the password or lock screen only on a match. Logout request
- * failures are silenced.
+ * password in a dialog and open the password or lock screen only on a match. A tap on row 3
+ * measures the cache again, updates the hint and asks for confirmation, naming that size, before
+ * clearCache runs. Logout request failures are silenced.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,7 +50,16 @@
 
 	private PasswordDialog passwordDialog;
 
-	private void refreshCacheSize() {
+	/**
+	 * The clear-cache confirmation last shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * Measures the cache directory, writes the formatted size on the clear-cache row and returns
+	 * that same text.
+	 */
+	private String updateCacheSizeHint() {
 		long cacheSize = 0;
 		try {
 			// Any failure while measuring leaves the size at 0, shown as "0.0 MB".
@@ -56,13 +67,19 @@
 		} catch (Exception ignored) {
 		}
 
+		String formattedSize = formatCacheSize(cacheSize);
 		// Row 3 is the clear-cache row handled in onItemClick; the guard skips the update if the
 		// list is shorter.
 		if (settingItems.size() > 3) {
-			settingItems.get(3).setHint(formatCacheSize(cacheSize));
+			settingItems.get(3).setHint(formattedSize);
 			settingAdapter.setDataSet(settingItems);
 			settingAdapter.notifyDataSetChanged();
 		}
+		return formattedSize;
+	}
+
+	private void refreshCacheSize() {
+		updateCacheSizeHint();
 
 		// Hides the hint shown by clearCache; at start-up none is showing.
 		if (LoadingHint.isShowing()) {
@@ -124,6 +141,25 @@
 		return settingItems;
 	}
 
+	/**
+	 * Asks before the cache is emptied; only the positive button starts clearCache.
+	 */
+	private void confirmClearCache() {
+		// A quick second tap must not stack another dialog on the first.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		// Measured again here because the cache may have grown since the row was last written.
+		String formattedSize = updateCacheSizeHint();
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formattedSize + "，确定要清除吗？")
+				.setPositiveButton("清除", (dialog, which) -> clearCache())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void clearCache() {
 		LoadingHint.show(getActivity());
 		final File cacheFile = getActivity().getApplication().getCacheDir();
@@ -170,6 +206,11 @@
 		UmengUpdateAgent.setUpdateListener(null);
 		if (passwordDialog != null)
 			passwordDialog = null;
+		// An open confirmation must not outlive the activity window it is attached to.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 	}
 
 	@Override
@@ -200,7 +241,7 @@
 					DownloadManageMainActivity.class));
 			break;
 		case 3: // 清除缓存
-			clearCache();
+			confirmClearCache();
 			break;
 		case 4: // 关于
 			startActivity(AboutActivity.createIntent(getActivity()));
